The "new" icons on the loop, speed and just-look options each disappear after first use, and nothing then brings them back. On a shared device, a second viewer never gets those hints, and someone who cleared them by accident cannot undo it. Player settings should offer a way to bring all three icons back together, as on a first start, and a way to ask whether any of them is currently hidden, so a menu entry can be disabled when there is nothing to restore. Other saved options, stored names and existing behaviour must stay as they are.

Each of the three icons is governed by one stored boolean. The loop icon reads "loop_dirty" with a default of true, the speed icon reads "speed_selected" with a default of false, and the just-look icon reads "just_look_guide", also with a default of false. The player moves these values in one direction only: the loop screen calls setLoopDirty(false), the speed screen calls setSpeedSelected(true), and the just-look screen calls setJustLookGuide(true). After that the icon is gone for good, because the class has no operation that means "start over".

A caller could in theory do it today by calling the three setters with the opposite values. The trouble is that the opposite is not the same for all three. Loop must be set to true, while speed and just-look must be set to false, because one flag says that the icon still shows and the other two say that it should hide. A settings screen would have to know that detail, and passing one value to all three would be an easy mistake. The knowledge belongs here, next to the defaults.

I want two public operations: one that restores all three icons, and one that tells whether any icon is hidden at the moment. The second has a practical use, since a menu entry that does nothing when pressed looks broken, and the screen that owns the entry can grey it out beforehand. Having restore return a boolean instead would give that answer only after the user has already pressed.

For the restore itself I prefer removing the three entries over writing first-start values into them. Once an entry is absent, each getter falls back to the default it already carries, so the first-start state stays defined in exactly one place. If someone later changes a default, restoring follows along without being touched. Clearing the whole preferences file would be shorter, but it would also discard options the user has chosen on purpose, including a choice to turn guide tips off. Removing three named keys leaves every other entry alone. All three removals go through one editor and one apply, so there is no moment when only some of the icons are back.

The keys are at present string literals written once in the getter and once in the setter. A restore would add a third copy of each, and a typo there would fail silently, because removing a key that does not exist is not an error. I therefore give the three keys constants and use them in the getter, the setter and the restore. The strings themselves do not change, so values already saved on devices are still found. The constants are also a good spot to record that loop has the reverse sense of the other two.

Take a viewer who has used loop and speed but not just-look. The stored values are "loop_dirty" false and "speed_selected" true, with "just_look_guide" absent. Under the present lines isLoopIconShown gives false, isSpeedIconHidden gives true and shouldHideJustLookIcon gives false, and this class offers no single call to reverse that. Under the new lines the query gives true, because the loop icon is not shown. After the restore, isLoopIconShown gives true, isSpeedIconHidden gives false, shouldHideJustLookIcon still gives false, and the query gives false.

On a fresh install none of the three entries exists. The query evaluates the negation of true, then false, then false, so it answers false. Calling restore anyway removes nothing and is harmless. The query is built from the existing getters and does not read the keys itself, so the reversed loop flag is interpreted in one way only and the answer cannot drift from what each option screen sees.

Existing callers keep their signatures, defaults and results. A restored icon hides again the next time its option is used, since the setters work as before. An option screen that is already open when the restore runs probably keeps its current picture until it next reads the flag, so whoever adds the menu entry should check whether a refresh is needed there. The class comment should also say that the icons can come back, and the speed and just-look getters deserve a short line on when their icon goes away, as loop already has.

A test should pin down the fresh state, each icon hidden on its own with the query giving true every time, and all three hidden together followed by a restore. The loop-only case matters most, because that is where a missing negation would show. It should also store an unrelated option, such as disabled guide tips, and confirm that it survives. Finally, calling setSpeedSelected(true) after a restore should hide the speed icon again while the other two stay visible.

@@ -10,9 +10,17 @@
 /**
  * The player options the user's own use changes, kept in the "player_settings" preferences:
  * single movie loop, and whether the new-feature icons of loop, speed and just-look still show.
+ * The icons go away one by one as the options are used, and can be brought back all together.
  */
 public class PlayerSettings {
     private static final String PREFS = "player_settings";
+    /**
+     * Keys of the new-feature icons. For loop, true means that the icon still shows;
+     * for speed and just-look, true means that it is hidden.
+     */
+    private static final String KEY_LOOP_DIRTY = "loop_dirty";
+    private static final String KEY_SPEED_SELECTED = "speed_selected";
+    private static final String KEY_JUST_LOOK_GUIDE = "just_look_guide";
     private static PlayerSettings instance;
     private ViewLayoutConfig viewLayoutConfig;
 
@@ -53,27 +61,52 @@
      * The loop option's "new" icon shows until the user has used the option once.
      */
     public static boolean isLoopIconShown() {
-        return prefs().getBoolean("loop_dirty", true);
+        return prefs().getBoolean(KEY_LOOP_DIRTY, true);
     }
 
     public static void setLoopDirty(boolean dirty) {
-        put("loop_dirty", dirty);
+        put(KEY_LOOP_DIRTY, dirty);
     }
 
+    /**
+     * The speed option's "new" icon is hidden once a speed has been marked as selected.
+     */
     public static boolean isSpeedIconHidden() {
-        return prefs().getBoolean("speed_selected", false);
+        return prefs().getBoolean(KEY_SPEED_SELECTED, false);
     }
 
     public static void setSpeedSelected(boolean selected) {
-        put("speed_selected", selected);
+        put(KEY_SPEED_SELECTED, selected);
     }
 
+    /**
+     * The just-look option's "new" icon is hidden once its guide has been marked as shown.
+     */
     public static boolean shouldHideJustLookIcon() {
-        return prefs().getBoolean("just_look_guide", false);
+        return prefs().getBoolean(KEY_JUST_LOOK_GUIDE, false);
     }
 
     public static void setJustLookGuide(boolean shown) {
-        put("just_look_guide", shown);
+        put(KEY_JUST_LOOK_GUIDE, shown);
+    }
+
+    /**
+     * Whether at least one new-feature icon is hidden, so that restoring them has an effect.
+     */
+    public static boolean isAnyFeatureIconHidden() {
+        return !isLoopIconShown() || isSpeedIconHidden() || shouldHideJustLookIcon();
+    }
+
+    /**
+     * Brings the loop, speed and just-look icons back as on a first start; all other options
+     * keep their values. Each icon goes away again on the next use of its option.
+     */
+    public static void restoreFeatureIcons() {
+        prefs().edit()
+                .remove(KEY_LOOP_DIRTY)
+                .remove(KEY_SPEED_SELECTED)
+                .remove(KEY_JUST_LOOK_GUIDE)
+                .apply();
     }
 
     /**
